After the viewer switches the quality mode, the label on screen always shows the same fixed text for that mode, whatever the stream offers. A stream that tops out at 720p still announces "4K si esta disponible", and data saver promises 480p on a stream with nothing that small. The label should say what the chosen mode really means for the current stream: the best video version the mode allows, or the smallest one available when none fits. When the stream's versions are not known, the present texts should stay. The limits themselves must not change.

Kind 14 does two things with the new mode that ought to agree with each other. It writes a maximum video size and bitrate into the player's track selection parameters, and it puts a text into `qualityLabel` for the viewer. The text comes from a `when` over `newMode` with three constant strings, so it depends on the mode alone and never on the stream.

This makes the label wrong in both directions. `MAX_QUALITY` lifts the caps and says "Calidad: MAX (4K si esta disponible)", which leaves the viewer to guess whether 4K exists. `DATA_SAVER` says "Calidad: Ahorro de datos (480p, 1.5 Mbps)", but those figures are the caps, not something the stream is known to contain. A viewer who is trying to save data can therefore be told 480p while a much larger picture plays.

The information needed is already within reach. The branch holds `viewModel.mainPlayer`, and a media3 player exposes `currentTracks`, which lists every track group of the current item, including tracks that are not selected. Each video track has a `Format` with width, height and bitrate. Comparing those formats with the caps of the mode tells me the best rendition the mode permits.

That comparison needs the caps as values. At present they exist only as arguments inside the `when` that edits the parameter builder, so the label code cannot read them. I could repeat the numbers next to the label, but then two tables would have to be kept in step by hand. I prefer a small private `QualityCaps` class and one function that maps a mode to its caps, used both for the builder and for the label. The values stay the same: 854 by 480 at 1,500,000 for `DATA_SAVER`, 1920 by 1080 at 5,000,000 for `AUTO`, and `Int.MAX_VALUE` throughout for `MAX_QUALITY`.

Another option is to report the format that is playing right now. I reject it because the parameters have only just been assigned when the label is built, and the player applies a new selection asynchronously. The label would probably describe the rendition of the previous mode. The list of available renditions does not depend on the selection, so it is safe to read at that moment. It also suits adaptive streams, where the rendition moves with the bandwidth, and this is why the text says "hasta" instead of promising one fixed height.

Take a stream with two renditions, 640 by 360 at 800,000 bits per second and 1280 by 720 at 2,800,000. Going from `AUTO` to `MAX_QUALITY`, the present lines show "Calidad: MAX (4K si esta disponible)". With the new lines both renditions fit, the larger one wins, and the label reads "Calidad: MAX (hasta 720p, 2.8 Mbps)". The next press selects `DATA_SAVER`, where only the 360 line rendition fits, so the label becomes "Calidad: Ahorro de datos (hasta 360p, 0.8 Mbps)" instead of claiming 480p.

The second case is a stream with a single rendition, 1920 by 1080 at 6,000,000. In `DATA_SAVER` nothing passes the caps, yet today's label still says "480p, 1.5 Mbps". By default the media3 selector exceeds the constraints when it has no other choice, so the video keeps playing. The honest text is then "Calidad: Ahorro de datos (minimo disponible: 1080p, 6.0 Mbps)". In `AUTO` the size fits but the bitrate is above 5,000,000, so the same wording appears with the name AUTO. I take the lowest rendition there because it is the closest to what the viewer asked for.

Unknown values need care. `Format.NO_VALUE` is negative, so a plain `<=` against a cap treats an unknown width or bitrate as acceptable, which is also how the selector reads missing values. A rendition with no known height cannot be named in the label, so I leave it out of the list. A rendition with a height but no bitrate is shown with the height only, for example "hasta 720p".

Sometimes there is nothing to report: the player is null, the tracks have not been loaded yet, the item has no video, or no video track has a height. In all of these the list of renditions is empty, and the label falls back to exactly the three strings used today. Those strings are still accurate as a description of the mode, and the viewer still gets feedback for the press.

I also skip tracks for which `isTrackSupported` returns false. A 4K rendition that the device cannot decode should not be advertised as the result of choosing MAX. Sorting is by height first and bitrate second, so of two 1080 line renditions that both fit, the one with the higher bitrate is named. The height is printed as it is, so a wide film encoded at 1920 by 800 shows "800p". That is literal, and I would rather not round it to a marketing name.

The bitrate is formatted with `Locale.US`, because the existing texts write "1.5 Mbps" with a point and a device set to Spanish could otherwise print a comma. I keep the unaccented spelling of the current strings, hence "minimo". One thing still has to be checked: `Format.bitrate` may be marked as unstable API in media3, in which case the project's lint setup might ask for an opt-in. That would not affect compilation.

Nothing changes for callers. The player screens construct `PlayerActionLambda` with a view model and a number, and both the constructor and the meaning of the numbers stay as they are. The update of `playerState` and the coroutine that clears the label keep their place after the text is computed. Pressing the button again quickly probably lets the earlier coroutine clear the newer label too soon, but that is a separate matter of timing and I leave it alone.

A test should give the player a fake track list and check the resulting `qualityLabel` for the two streams above in every mode. It should also cover an empty track list and a null player, expecting the present strings, and an unsupported 4K track, expecting the next best height. Finally, it should check that the assigned parameters carry the same maximum size and bitrate per mode as before, since those caps now come from a shared function.

@@ -2,13 +2,17 @@
  * Runs one of the numbered player actions against the view model, mostly by updating its
  * playerState flow or calling its methods. Kinds 15 and 17 seek the main player directly. Kind 14
  * changes the quality mode in both state flows, rewrites the track selection limits and shows a
- * label that a coroutine clears 2.5 seconds later.
+ * label that a coroutine clears 2.5 seconds later. The label names the best rendition of the
+ * current stream that the new mode allows, or only describes the mode while none is known.
  */
 package app.player
 
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.Tracks
 import app.model.StreamQualityMode
+import java.util.Locale
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import player.PlayerViewModel
@@ -21,6 +25,13 @@
     private val viewModel: PlayerViewModel,
     private val kind: Int,
 ) : Function0<Any> {
+
+    /** Largest video size and bitrate that a quality mode lets the player select. */
+    private class QualityCaps(val maxWidth: Int, val maxHeight: Int, val maxBitrate: Int) {
+        // Format.NO_VALUE is negative, so an unknown width or bitrate counts as within the caps.
+        fun allows(format: Format): Boolean =
+            format.width <= maxWidth && format.height <= maxHeight && format.bitrate <= maxBitrate
+    }
 
     /**
      * Kinds 0 to 20 all return Unit; any other value returns the SharedPreferences object opened
@@ -74,33 +85,17 @@
                 (viewModel.playbackState as kotlinx.coroutines.flow.MutableStateFlow<app.model.PlayerConfig>).update { it.copy(qualityMode = newMode) }
                 // Keeps playerState in step with the mode just written into playbackState.
                 viewModel.playerState.update { it.copy(qualityMode = newMode) }
+                // The player limits and the label below both come from these caps.
+                val caps = qualityCapsFor(newMode)
                 viewModel.mainPlayer?.let { player ->
                     val params = player.trackSelectionParameters.buildUpon()
-                    // Each mode caps video size and bitrate; MAX_QUALITY uses Int.MAX_VALUE to
-                    // lift both caps.
-                    when (newMode) {
-                        StreamQualityMode.DATA_SAVER -> {
-                            params.setMaxVideoSize(854, 480)
-                            params.setMaxVideoBitrate(1_500_000)
-                        }
-                        StreamQualityMode.AUTO -> {
-                            params.setMaxVideoSize(1920, 1080)
-                            params.setMaxVideoBitrate(5_000_000)
-                        }
-                        StreamQualityMode.MAX_QUALITY -> {
-                            params.setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)
-                            params.setMaxVideoBitrate(Int.MAX_VALUE)
-                        }
-                    }
+                    params.setMaxVideoSize(caps.maxWidth, caps.maxHeight)
+                    params.setMaxVideoBitrate(caps.maxBitrate)
                     // The edited builder takes effect only once the built parameters are assigned
                     // back to the player.
                     player.trackSelectionParameters = params.build()
                 }
-                val qualityLabel = when (newMode) {
-                    StreamQualityMode.DATA_SAVER -> "Calidad: Ahorro de datos (480p, 1.5 Mbps)"
-                    StreamQualityMode.AUTO -> "Calidad: AUTO (max 1080p, 5 Mbps)"
-                    StreamQualityMode.MAX_QUALITY -> "Calidad: MAX (4K si esta disponible)"
-                }
+                val qualityLabel = qualityLabelFor(newMode, caps, viewModel.mainPlayer?.currentTracks)
                 viewModel.playerState.update { it.copy(qualityLabel = qualityLabel) }
                 // Launched in viewModelScope, so the label is cleared even after this call
                 // returns.
@@ -115,6 +110,57 @@
             else -> return viewModel.appContext.getSharedPreferences("player_prefs", 0)
         }
         return kotlin.Unit
+    }
+
+    /** Each mode caps video size and bitrate; MAX_QUALITY uses Int.MAX_VALUE to lift both caps. */
+    private fun qualityCapsFor(mode: StreamQualityMode): QualityCaps = when (mode) {
+        StreamQualityMode.DATA_SAVER -> QualityCaps(854, 480, 1_500_000)
+        StreamQualityMode.AUTO -> QualityCaps(1920, 1080, 5_000_000)
+        StreamQualityMode.MAX_QUALITY -> QualityCaps(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+
+    /** Video formats in [tracks] that this device can play and whose height is known. */
+    private fun playableRenditions(tracks: Tracks): List<Format> =
+        tracks.groups
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSupported(it) }
+                    .map { group.getTrackFormat(it) }
+            }
+            .filter { it.height > 0 }
+
+    /** Label for [mode], based on the renditions in [tracks] when there are any. */
+    private fun qualityLabelFor(mode: StreamQualityMode, caps: QualityCaps, tracks: Tracks?): String {
+        val renditions = tracks?.let { playableRenditions(it) }.orEmpty()
+            .sortedWith(compareBy<Format>({ it.height }, { it.bitrate }))
+        if (renditions.isEmpty()) {
+            return when (mode) {
+                StreamQualityMode.DATA_SAVER -> "Calidad: Ahorro de datos (480p, 1.5 Mbps)"
+                StreamQualityMode.AUTO -> "Calidad: AUTO (max 1080p, 5 Mbps)"
+                StreamQualityMode.MAX_QUALITY -> "Calidad: MAX (4K si esta disponible)"
+            }
+        }
+        val name = when (mode) {
+            StreamQualityMode.DATA_SAVER -> "Ahorro de datos"
+            StreamQualityMode.AUTO -> "AUTO"
+            StreamQualityMode.MAX_QUALITY -> "MAX"
+        }
+        val best = renditions.lastOrNull { caps.allows(it) }
+        // When nothing fits the caps, the lowest rendition is the closest to what was asked for.
+        val detail = if (best != null) {
+            "hasta ${describeRendition(best)}"
+        } else {
+            "minimo disponible: ${describeRendition(renditions.first())}"
+        }
+        return "Calidad: $name ($detail)"
+    }
+
+    private fun describeRendition(format: Format): String {
+        val height = "${format.height}p"
+        // The bitrate is left out when the stream does not declare it.
+        if (format.bitrate <= 0) return height
+        return height + String.format(Locale.US, ", %.1f Mbps", format.bitrate / 1_000_000.0)
     }
 
     private fun seek30Back() {
